The message screen loses track of its own requests when loading is slow, overlaps or fails. After one fast reply, no later slow request shows the loading dialog. A failed pull-to-refresh makes load-more fetch pages that are already listed, and a load-more reply that lands after a refresh is still appended. When the empty text is up, there is no list to pull.

Judge each request by itself: dialog after one second, outdated replies and their error toasts ignored, and load-more always asking for the page after the last one held. Tapping the empty text should reload.

The screen keeps two pieces of shared state about its requests, pageIndex and showLoading, and both describe something other than what the code needs to know. pageIndex is the last page asked for, while load-more needs the last page the list really holds. showLoading is one flag for the whole screen, while the question it answers belongs to a single request. Most of the trouble follows from those two mismatches.

I start with the dialog. Each call posts a task that shows it after 1000 ms if showLoading is still true, and any reply inside a second sets the flag to false. Nothing sets it back. If the first page answers in 300 ms and a later page takes 4000 ms, the later request's task finds false and shows nothing. Its reply then takes the else branch and dismisses a dialog that was never opened. With a timer per request, the same second request opens the dialog at about 1000 ms and closes it at about 4000 ms.

There is also a narrow race in the opposite direction. The reply decides by the clock whether the dialog is up, yet the clock only says that the task is due, not that it has run. If a reply is handled at exactly 1000 ms, just ahead of the task, it calls dismiss, and then the task runs with showLoading still true and opens a dialog that no reply is left to close. Cancelling the task and remembering whether it ran removes the guess, and startTime is no longer needed.

Setting showLoading back to true at the start of each request is the tempting small fix. It fails as soon as two requests overlap, because a quick reply to one clears the flag for the other, and a new request could re-arm a task whose own reply has already come. So I give each request a small object that owns its delayed task and its shown state. The dialog itself is shared, so a counter on the activity opens it for the first slow request and closes it once the last slow one has finished.

The paging fault is more visible to the user. Pull-to-refresh sets pageIndex to 0 before the reply is known, and onErrors deliberately never rolls page 0 back. Say pages 0, 1 and 2 are loaded with 10 messages each, and a refresh fails. The 30 messages stay on screen, but pageIndex is 0, so the next load-more asks for page 1 and appends 10 messages that are already there, giving 40 entries.

I could store the old index and restore it on failure, but that adds another special case beside the existing rollback. It is simpler to let pageIndex mean the last page held in messages and to move it only when a reply is accepted. Refresh then asks for 0 and leaves the index alone, and load-more asks for pageIndex + 1. In the example the index stays at 2 after the failed refresh, so the next request is for page 3. A failed page 3 needs no rollback, since the index never left 2.

The initial value becomes -1, meaning that nothing has arrived yet. A load-more in that state, if the list ever triggers one, asks for page 0, which is the right page. Under the present value of 0 it would raise the index to 1 and skip the first page entirely.

Next come replies that arrive too late. Suppose pages 0 and 1 are shown, page 2 is on its way, and the user refreshes. If page 0 answers first, the list is cleared and refilled, and then the old page 2 is appended straight after it. The following load-more asks for page 1, so the order becomes 0, 2, 1. I number the generations of the list: every page-0 request raises the number, each request remembers the one it was sent under, and a reply with an older number no longer touches the list.

The generation alone does not cover a load-more sent while a refresh is still pending. Such a request would carry the new generation but a page number based on the old list, for example 3, and after page 0 arrives it would leave a gap. So a later page is accepted only when it equals pageIndex + 1 at the moment of its reply. If page 3 happens to arrive before page 0, it is appended and the page-0 reply then clears everything, which is consistent as well. requestMessages is public, and this check means a page requested out of sequence is now ignored. Other screens only start this activity, so I expect nobody depends on that, but it is worth a search.

An ignored reply must still call refreshComplete(10). Both the refresh header and the load-more footer may be waiting, and the list widget probably settles one of them per call, so skipping the call could leave load-more blocked. For that reason the check guards only the list changes, the empty text and the error toast, while the indicator and the dialog are settled for every reply, as they are today. I do drop the toast for an outdated failure, because it would report a problem with a page the user has already replaced.

A null bean or null data still changes nothing in the list, but there is one consequence for paging. Today a load-more that returns null data has already raised the index, so the following request skips that page. With the index moving only on accepted data, the page is asked for again. An empty later page is accepted as data, so it still advances the index and still reaches setNoMore.

When nothing is loaded, the list is set to GONE and only the empty text remains. Pull-to-refresh lives on that hidden list, so after a failed first load the only way to try again is to leave the screen and come back. A click listener on the text that requests page 0 closes that gap. Repeated taps are harmless, because each one supersedes the one before. I leave the wording of the text alone, since it comes from the layout.

The delayed tasks need one more piece of care. They hold the activity, and today a task can fire after the screen has closed and try to open a dialog on it. Since all of them now go through one handler, onDestroy can drop whatever is waiting. A dialog that is already up is still dismissed by its own reply, so that part needs nothing new.

Tests should pin down the sequences, because single requests already behave. The cases I want are: a fast reply followed by a slow one, where the dialog appears and goes away; two slow overlapping requests, where the dialog stays until the second has finished; a failed refresh over three loaded pages, followed by a load-more for page 3; a page-2 reply landing after a newer page 0, which leaves only the fresh page; and a failed first load, where a tap on the empty text sends page 0 again. The file comment and the field comments describe the old flag and the old meaning of pageIndex, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * to fetch the next page. initData loads page 0. requestMessages sends each page through the base
  * class's network manager. Its callback replaces or extends the shared messages list, switches
  * between the list and the empty-text view, and ends the refresh indicator. A loading dialog
- * appears only if a reply is still pending after one second, which the showLoading flag
- * coordinates.
+ * appears only if a reply is still pending after one second, which DelayedLoading tracks for each
+ * request. Replies that a newer page-0 request has superseded leave the list alone. A tap on the
+ * empty text loads page 0 again.
  */
 package com.quavero.mtchx.activity;
 
@@ -51,20 +52,23 @@
     private LRecyclerViewAdapter lRecyclerAdapter;
     private MessageAdapter adapter;
     /**
-     * Accumulates every page loaded so far; a page-0 reply clears it first.
+     * Accumulates every page loaded so far; an accepted page-0 reply clears it first.
      */
     private List<Message> messages = new ArrayList<>();
     /**
-     * Last page asked for. Load-more raises it before sending, and a failed load-more lowers it
-     * again.
-     */
-    private int pageIndex = 0;
-    /**
-     * Set to false whenever a reply comes within one second, which stops the delayed dialog from
-     * showing. Nothing shown sets it back to true, so once it is false, later requests from this
-     * screen show no dialog.
-     */
-    private boolean showLoading = true;
+     * Last page held in messages, or -1 before any page has arrived. Only an accepted reply moves
+     * it, so a failed request leaves it matching the list.
+     */
+    private int pageIndex = -1;
+    /**
+     * Raised by every page-0 request. Replies to requests sent under a lower number are superseded.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number of pending requests that have passed one second. The dialog is up while it is above 0.
+     */
+    private int shownLoadings = 0;
+    private final Handler loadingHandler = new Handler();
 
     @Override
     protected void initView() {
@@ -80,21 +84,26 @@
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the reply replace the list instead of appending to it.
-                pageIndex = 0;
-                requestMessages(pageIndex);
+                // pageIndex stays as it is until the reply really replaces the list.
+                requestMessages(0);
             }
         });
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                requestMessages(pageIndex);
+                requestMessages(pageIndex + 1);
             }
         });
         mRvList.setHeaderViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
         mRvList.setFooterViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
         mRvList.setFooterViewHint(getString(R.string.lrv_loading), getString(R.string.lrv_load_end), getString(R.string.lrv_load_fail));
+        // With the list hidden there is nothing to pull, so the empty text itself reloads page 0.
+        mTvNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessages(0);
+            }
+        });
 
     }
 
@@ -111,6 +120,13 @@
     @Override
     protected String getBuriedPointPageName() {
         return "c_waf32oxa";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still waiting for its second to pass must not open on a closed screen.
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -119,16 +135,13 @@
      * @param page
      */
     public void requestMessages(final int page) {
-        final long startTime = System.currentTimeMillis();
-        // The dialog is scheduled, not shown at once: after 1000 ms it appears only if showLoading
-        // is still true by then.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (showLoading){
-                    LoadingManager.getInstance().show(MyMessageActivity.this);
-                }
-            }
-        }, 1000);
+        // Page 0 starts the list afresh, which supersedes every request still on its way.
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final DelayedLoading loading = new DelayedLoading();
+        loading.start();
         PageRequest request = new PageRequest(ServerApi.USER_ID, ServerApi.TOKEN, String.valueOf(page));
         mNetManager.getData(ServerApi.Api.GET_PUSH_MESSAGE_LIST, request, new JsonCallback<MessageListBean>(MessageListBean.class) {
             @Override
@@ -138,33 +151,26 @@
 
             @Override
             public void onErrors(String errorCode, String errorMessage) {
-                // Rolls back only a load-more page that is still the newest request, so the next
-                // load-more asks for it again. For example, pageIndex 3 failing on page 3 drops to
-                // 2, and the next load-more retries 3. Page 0 is never rolled back.
-                if (page > 0 && pageIndex == page) {
-                    pageIndex--;
+                // pageIndex moves only on success, so the next load-more asks for a failed page
+                // again. A superseded failure no longer concerns the user and stays silent.
+                if (isCurrent(page, generation)) {
+                    // The empty text replaces the list only when nothing was loaded before, so a
+                    // failed refresh or later page keeps the messages already shown.
+                    if (messages.isEmpty()) {
+                        mRvList.setVisibility(View.GONE);
+                        mTvNoMessage.setVisibility(View.VISIBLE);
+                    }
+                    ToastUtils.show(MyMessageActivity.this, errorMessage);
                 }
-                // The empty text replaces the list only when nothing was loaded before, so a
-                // failed later page keeps the messages already shown.
-                if (messages.isEmpty()) {
-                    mRvList.setVisibility(View.GONE);
-                    mTvNoMessage.setVisibility(View.VISIBLE);
-                }
-                ToastUtils.show(MyMessageActivity.this, errorMessage);
                 mRvList.refreshComplete(10);
-                // A failure within one second means the dialog has not shown yet, so clearing the
-                // flag keeps it from appearing. Otherwise the dialog is up and gets dismissed.
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    showLoading = false;
-                } else {
-                    LoadingManager.getInstance().dismiss(MyMessageActivity.this);
-                }
+                loading.finish();
             }
 
             public void handleMessages(MessageListBean messageListBean, Call call, Response response) {
-                // A null bean or null data changes nothing in the list, but the indicator and
-                // dialog are still settled below.
-                if (messageListBean != null && messageListBean.getData() != null) {
+                // A superseded reply, a null bean or null data changes nothing in the list, but the
+                // indicator and dialog are still settled below.
+                if (isCurrent(page, generation) && messageListBean != null && messageListBean.getData() != null) {
+                    pageIndex = page;
                     // An empty page 0 means there are no messages, so the empty text is shown. An
                     // empty later page means the end was reached: addAll adds nothing and
                     // setNoMore stops further load-more.
@@ -193,16 +199,49 @@
                     }
                 }
                 mRvList.refreshComplete(10);
-                long endTime = System.currentTimeMillis();
-                // Same one-second rule as in onErrors: either prevent the pending dialog or
-                // dismiss the one already shown.
-                if (endTime - startTime < 1000){
-                    showLoading = false;
-                } else {
+                loading.finish();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply still fits the list: no newer page-0 request has been sent since, and
+     * the page either replaces the list or directly follows the last page held.
+     */
+    private boolean isCurrent(int page, int generation) {
+        return generation == listGeneration && (page == 0 || page == pageIndex + 1);
+    }
+
+    /**
+     * Loading dialog of one request, shown only if the request is still pending after one second.
+     * Overlapping requests share the dialog, which closes when the last slow one finishes.
+     */
+    private class DelayedLoading implements Runnable {
+        private boolean shown = false;
+
+        void start() {
+            loadingHandler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            shown = true;
+            shownLoadings++;
+            if (shownLoadings == 1) {
+                LoadingManager.getInstance().show(MyMessageActivity.this);
+            }
+        }
+
+        void finish() {
+            loadingHandler.removeCallbacks(this);
+            if (shown) {
+                shown = false;
+                shownLoadings--;
+                if (shownLoadings == 0) {
                     LoadingManager.getInstance().dismiss(MyMessageActivity.this);
                 }
             }
-        });
+        }
     }
 
 }
